The currency lookups only work when the configured common-utilities base URL ends with exactly one slash, because each path is glued straight onto it. A base configured without the trailing slash produces URLs like ".../apicurrency/country/KW". Stray whitespace or a doubled slash also produces a wrong URL. Every such lookup then quietly returns null, so validation reports "Currency of country not found" for every country. The service should accept the base URL with or without a trailing slash, and with surrounding whitespace, and always request the same well-formed URL.

Today the base URL is read once into the private field CommonApi, straight from DataUtilities. Each lookup passes a path with no leading slash to getCurrency, such as "currency/country/" plus the ISO code. getCurrency concatenates CommonApi and the path as they are and issues the GET. The comment on the field says the base must end with a slash. Nothing enforces that, and nothing corrects it. The whole service therefore depends on one configuration detail being exactly right.

That detail is easy to get wrong, and getting it wrong is silent. getCurrency catches every exception and returns null. A malformed URL, or a request to a path that does not exist, looks exactly like a currency that is not there. validateCurrencyCodeByCountry then answers NOT_FOUND with "Currency of country not found". Nothing in the output points at the configuration. Whitespace copied into a config value, or a base that already ends in a slash when someone adds another, fails the same way.

Take a base configured as ".../api" and a lookup for "KW". Under the present lines the request goes to ".../apicurrency/country/KW". That request fails, getCurrency returns null, and the validation reports not found. With the base ".../api/" the request goes to ".../api/currency/country/KW" and works. With ".../api//" it becomes ".../api//currency/country/KW", which many servers do not route. Under the new lines all three bases request ".../api/currency/country/KW".

The fix belongs in two spots. First, the configured value is normalised once when the field is initialised: trim it and strip every trailing slash. Second, getCurrency joins that normalised base and the path with exactly one slash, dropping any leading slashes on the path. Normalising at the field keeps the one-time read described in the comment. Joining in getCurrency keeps every lookup on the same route. getCurrencyByCountryIso2, getCurrencyByCurrencyCode and getCurrencyById all go through getCurrency, so none of them needs its own handling.

I considered building the URL with a Spring URI builder instead. That would also percent-encode the segments. The URL still goes to RestAPI as a String, and that path probably encodes again, so a value with a space would end up double-encoded. It would also change what reaches the server for unusual ids. Plain string joining changes only the slashes and the surrounding whitespace of the base, which is all the task asks for. The path segments themselves are not touched.

I am adding two small static helpers, normalizeBaseUrl and joinUrl, next to getCurrency. They are package-private so a test in the same package can call them directly. normalizeBaseUrl must handle null, because the field initialiser passes it whatever DataUtilities returns. A null base stays null and produces "null/currency/…". The present code produces "nullcurrency/…". Both fail inside the try block, so getCurrency still returns null. A base made only of slashes normalises to an empty string and yields a relative "/currency/…" URL. That also fails and returns null, as before. joinUrl runs inside the existing try, so an unexpected null path still ends in the same null result and not a thrown exception.

Some comments become false and need mending. The field comment no longer requires a trailing slash. The example comment in getCurrencyByCountryIso2 now reads CommonApi + "/currency/country/KW", since CommonApi no longer ends in a slash. The file header gains a sentence saying the base may be given either way. Nothing else changes. The public method signatures, the null-on-failure contract, the error codes, the messages and the HTTP statuses in validateCurrencyCodeByCountry all stay as they are. A correctly configured base with one trailing slash produces exactly the URLs it produces today.

A test should pin down normalizeBaseUrl for several bases. ".../api", ".../api/", ".../api//" and " .../api/ " with surrounding spaces should all give ".../api", and null should stay null. For joinUrl it should check that ".../api" with "currency/code/KWD" gives ".../api/currency/code/KWD". The same result should come from the path "/currency/code/KWD" with a leading slash.

One limit is worth stating. This does not make getCurrency tell a failed request from a missing currency; it still returns null for both. It only removes one common and invisible cause of failed requests. Telling the two apart would change the contract of three public methods and of the validation response, which is a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Looks up currency records by country ISO code, currency code or id through HTTP GET calls to a
- * base URL taken from DataUtilities. It also checks that a country's currency matches a given
+ * base URL taken from DataUtilities. The base may be configured with or without a trailing slash
+ * and with surrounding whitespace; it is normalised once and joined to each path with exactly one
+ * slash. It also checks that a country's currency matches a given
  * code. All lookups go through getCurrency, which turns any exception during the call into null,
  * so callers cannot tell a missing currency from a failed request. validateCurrencyCodeByCountry
  * builds on getCurrencyByCountryIso2 and reports problems as responses from IErrorServices.
@@ -29,14 +31,15 @@
     }
 
     /**
-     * The base URL is read once when the service is created. The paths below have no leading
-     * slash, so this base must end with one.
+     * The base URL is read once when the service is created. It is trimmed and stored without
+     * any trailing slash, so a configured value ending in "/api/" and the same value ending in
+     * "/api" lead to the same requests. getCurrency joins it to each path with one slash.
      */
-    private final String CommonApi = DataUtilities.getInstance().getUrlCommonUtilities();
+    private final String CommonApi = normalizeBaseUrl(DataUtilities.getInstance().getUrlCommonUtilities());
 
     @Override
     public Currency getCurrencyByCountryIso2(String CountryIso2) {
-        // For CountryIso2 "KW" this requests CommonApi + "currency/country/KW".
+        // For CountryIso2 "KW" this requests CommonApi + "/currency/country/KW".
         return getCurrency("currency/country/" + CountryIso2);
     }
 
@@ -71,9 +74,34 @@
             headersCA.setContentType(MediaType.APPLICATION_JSON);
             HttpEntity<String> entityToken = new HttpEntity<>(headersCA);
 
-            return RestAPI.getInstance().exchange(CommonApi + path, HttpMethod.GET, entityToken, Currency.class).getBody();
+            return RestAPI.getInstance().exchange(joinUrl(CommonApi, path), HttpMethod.GET, entityToken, Currency.class).getBody();
         } catch (Exception ex) {
             return null;
         }
     }
+
+    /***********************************************************************************************
+     *  Purpose: Trim the configured base URL and drop every trailing slash so that it can be
+     *           joined to a path with exactly one slash. A null base stays null.
+     **********************************************************************************************/
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        return trimmed.substring(0, end);
+    }
+
+    /***********************************************************************************************
+     *  Purpose: Join the normalised base URL and a relative path with a single slash, whether or
+     *           not the path starts with one.
+     **********************************************************************************************/
+    static String joinUrl(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return baseUrl + "/" + path.substring(start);
+    }
 }
